The comment tests only check that tapping the like on a comment turns the like on. Nothing checks that tapping it again takes the like back. So a like that cannot be withdrawn, or a count that stays raised, would go unnoticed. Add coverage for both the server and the shown count.

Today `commentsListPostReplyLikeAndSecondLevel` opens the oldest first-level comment and taps `mFirst_zan` once. It waits until the server's `isLike` for that comment is true and then expects `mFirst_zan_counts` to read "1". The second tap on the same button is never exercised. That is the half of the like feature a user reaches by mistake most often. The file's header also describes the comment coverage as posting, replies and likes, with nothing about withdrawing a like.

I could append a second tap to the existing test. That test is already long and its later steps post a reply and count comments, so a failure there would be hard to place. A separate test keeps the toggle on its own. It still uses the same entry route, the same `comment(id)` helper to read `isLike` from the server, and the same `item` helper to get a laid-out row.

In the new test nothing is posted first, so the list holds the two first-level comments the existing test waits for. The existing test finds the oldest one at index 2 only after its own post; here it sits at index 1. I look the parent id up at server index 1 and confirm by its content "开局就很燃！" that the tapped row opened the expected comment. I do not hard-code what the count shows with no likes, because the UI might show "0", an empty string or a label. Instead I read `mFirst_zan_counts` before the first tap, expect "1" after the like as the existing test does, and expect the original text back after the second tap. On the server, the first tap makes `isLike` true and the second makes it false again.

As an example, if the count starts as "0", the sequence should read "0", then "1", then "0". A build where the second tap did nothing would leave "1" and `isLike` true, and the "unliked" wait would fail. The existing test keeps every assertion it has. Only the file header comment changes, so that it mentions taking a like back.

@@ -1,6 +1,6 @@
 /*
  * Exercises the social actions on the player screen against the test server: the comment sheet
- * with posting, replies and likes, sharing, and following a creator, then unfollowing on that
+ * with posting, replies, likes and taking a like back, sharing, and following a creator, then unfollowing on that
  * creator's profile. Each test opens a series through WatchJobTest.openSeries as a given phone
  * number, then checks both the UI and the server's own state by calling Service endpoints with
  * call. The helpers serve the comment test: send fills the input dialog the sheet opens, comment
@@ -93,6 +93,34 @@
     }
 
     @Test
+    public void likingACommentAgainTakesTheLikeBack() {
+        VideoPlayActivity play = openSeries(server, 1, "13800000002").get();
+        play.getBinding().mVideoPl.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentSheetFragment sheet = (CommentSheetFragment) play.getSupportFragmentManager().findFragmentByTag("bottom");
+        View root = sheet.getDialog().getWindow().getDecorView();
+        RecyclerView first = root.findViewById(R.id.mComment_first_recy);
+        waitFor("comments", () -> first.getAdapter().getItemCount() == 2);
+
+        // Nothing is posted here, so the oldest first-level comment is second, at index 1.
+        item(first, 1).performClick();
+        View opened = root.findViewById(R.id.mSecond_lin);
+        assertEquals("开局就很燃！", text(opened, R.id.mFirst_content));
+        int parent = call(Service::firstComment, "videoId", 101, "pageSize", 10, "parentId", 0).getAsJsonArray("data")
+                .get(1).getAsJsonObject().get("id").getAsInt();
+        String before = text(opened, R.id.mFirst_zan_counts);
+
+        opened.findViewById(R.id.mFirst_zan).performClick();
+        waitFor("liked", () -> comment(parent).get("isLike").getAsBoolean());
+        assertEquals("1", text(opened, R.id.mFirst_zan_counts));
+
+        // A second tap withdraws the like on the server and restores the shown count.
+        opened.findViewById(R.id.mFirst_zan).performClick();
+        waitFor("unliked", () -> !comment(parent).get("isLike").getAsBoolean());
+        assertEquals(before, text(opened, R.id.mFirst_zan_counts));
+    }
+
+    @Test
     public void shareIsRecordedAndWeChatIsAsked() {
         VideoPlayActivity play = openSeries(server, 1, "13800000002").get();
         assertEquals("310", play.getBinding().mVideoShareCounts.getText().toString());
